When the language sheet is recreated, for example after a screen rotation, it always jumps back to the tab given in its arguments, even if the user had swiped to another one. The sheet should reopen on the tab the user was viewing.

Today onSaveInstanceState writes only the SwitchEnum ordinal under "key_enum". Nothing records which page of the ViewPager2 is showing. When the fragment is recreated, setupPager takes selectedIndex from the "key_index" argument, or from DEFAULT_INDEX when there are no arguments, and calls setCurrentItem with it. So whatever the user swiped to is lost. Say the sheet is opened with key_index 0 and the user moves to tab 2, then rotates: the current code reopens on tab 0.

I want to save binding.viewPager.getCurrentItem() next to the enum and read it back. setupPager takes no parameters and is public final. Rather than change its signature, I catch the saved value in onCreate, which receives savedInstanceState and runs before onCreateDialog. I keep it in a private restoredIndex field that starts at -1. In setupPager, after the arguments are read, a non-negative restoredIndex replaces selectedIndex. I could have written the current tab back into the arguments bundle, but changing arguments to carry runtime state is surprising. The saved-state bundle is the proper place for it. I reuse the "key_index" key so that saved state mirrors the arguments, the same way "key_enum" already does.

For edge cases: with no saved state, restoredIndex stays -1 and behaviour is unchanged. The arguments, or the default, decide the tab just as before. setupPager runs a second time from onViewCreated. It applies the same restored value again, which is consistent. In onSaveInstanceState, binding is reached at the same point where switchEnum is already assumed to be set, and both come from the same onCreateDialog and setupPager path. The comments on selectedIndex and onSaveInstanceState need updating to mention the saved tab.

A test should open the sheet with key_index 0, move the pager to tab 2, and recreate the fragment. It should then check that getCurrentItem is 2 and selectedIndex is 2. A second test should check that a fresh sheet with key_index 1 and no saved state still opens on tab 1.

@@ -38,9 +38,13 @@
     public LayoutBottomsheetBinding binding;
 
     /**
-     * Tab to open; setupPager overwrites it from "key_index" or with the default.
+     * Tab to open; setupPager overwrites it from the saved tab, "key_index" or the default.
      */
     public int selectedIndex = DEFAULT_INDEX;
+    /**
+     * Tab saved before recreation, or -1 when there is none; takes precedence over "key_index".
+     */
+    private int restoredIndex = -1;
     /**
      * Null until setupPager runs; onSaveInstanceState reads its ordinal, so setupPager must have
      * run before state is saved.
@@ -76,6 +80,9 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt("key_index", -1);
+        }
     }
 
     /**
@@ -91,6 +98,10 @@
         } else {
             selectedIndex = DEFAULT_INDEX;
             switchEnum = SwitchEnum.TEXT;
+        }
+        if (restoredIndex >= 0) {
+            // 恢复重建前停留的Tab
+            selectedIndex = restoredIndex;
         }
         // 设置ViewPager2的适配器
         binding.viewPager.setAdapter(new SwitchLanguageViewPageAdapter(requireActivity(), switchEnum, null));
@@ -133,8 +144,9 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the ordinal under the same "key_enum" key the arguments use.
+        // Saves the ordinal and the tab being viewed under the same keys the arguments use.
         outState.putInt("key_enum", switchEnum.ordinal());
+        outState.putInt("key_index", binding.viewPager.getCurrentItem());
     }
 
     @Override
